The status JSON mixes naming styles: statusType is camel case while last_modified is snake case. A sender that uses one style throughout, writing status_type or lastModified, has that value dropped without any sign, and the status reads back with a null. Please accept both spellings of these two fields when reading. If a document carries both spellings, the one understood today must win, even when it is null and whichever comes first. A value of the wrong type under the newly accepted spelling should fail as it does under the existing one. Written JSON must keep its present keys.

The reader recognises exactly three names: message, statusType and last_modified. Anything else makes selectName yield -1, and that branch skips both the name and the value. That is right for keys that mean nothing here, but it also catches status_type and lastModified, which carry the same two fields in the other naming style. Because statusType and last_modified may be null or absent, nothing fails when this happens. The value just vanishes and the result looks like a status that never had one.

Take {"message":"ok","status_type":3}. Under the present lines, status_type goes to the -1 branch, the local statusType keeps its initial null, and the returned object has a null statusType. It should come back as 3. Likewise {"message":"ok","lastModified":"2024-01-01"} gives a null lastModified today and should give "2024-01-01". The key names are the whole cause, since the adapters for both values already read them correctly once the right branch is reached.

The simplest approach is to add the two names to the options and let their branches assign the same locals. I don't want that, because it makes the outcome depend on key order when both spellings are present. With {"message":"ok","statusType":1,"status_type":2} the present result is 1, and a shared local would turn it into 2. A document that already reads properly should not change its meaning because it also holds a key that used to be ignored.

Falling back with an elvis operator at the end is closer, but it still confuses two cases. In {"message":"ok","statusType":null,"status_type":3} the sender states a null under the established key, and today the result is null. An elvis would replace that with 3. So I need to know whether the established key was present, not only whether its value was non-null. A boolean for each field records that, the other spelling goes into its own local, and the choice is made when the object is built. Order then has no influence, and an explicit null stays null.

The new names have to go after the existing ones in the options, because the index of each name is the branch number used in fromJson. Appending them keeps 0, 1 and 2 as they are and gives status_type 3 and lastModified 4. I reuse integerAdapter and lastModifiedAdapter for the new branches, so null is accepted there and the same conversions apply. If a single spelling is repeated within a document, its last value still wins, since each branch simply reassigns its own local.

One consequence is worth being plain about. A document such as {"message":"ok","status_type":"down"} reads without complaint now, because the value is skipped unseen. Once the key is recognised, that text goes to the integer adapter and the read fails, just as it does for the same text under statusType. This holds even if a good statusType is also there. Swallowing the bad value would bring back the silent loss I am trying to remove, and ignoring it only when statusType came earlier would make failure depend on order, so I accept the stricter outcome.

Only reading becomes more accepting. Whatever consumes the written JSON probably relies on statusType and last_modified, so I leave those as the only written names and say so in the comments. The message field has a single word for a key, so it has no second spelling to consider. The comment at the top of the file also needs a sentence on the accepted names, since a reader would otherwise take status_type for an unknown key.

Tests should pin down each new spelling alone, both spellings together in either order, and an established key holding null beside a non-null alternative, which must give null. I would also check that an unrelated key such as extra is still skipped, that text under status_type fails, and that a status read from the new spellings is written back under statusType and last_modified.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes IntegratedSystemStatus JSON in the form of a Moshi generated adapter, and its
  * name is what lets Moshi find it for that type. Only message is required; statusType and
- * last_modified may be null or absent, and unknown keys are skipped.
+ * last_modified may be null or absent, and unknown keys are skipped. These two are also read from
+ * the keys status_type and lastModified, but are always written as statusType and last_modified.
  */
 package com.zenmetec.challenges.data.integrations
 
@@ -16,11 +17,16 @@
     /**
      * The index of each name is the branch number that selectName yields in fromJson; the key
      * statusType is camel case as written, unlike last_modified.
+     *
+     * The last two names are the same fields in the other naming style. They are accepted only when
+     * reading, and come last so that the branch numbers of the usual names stay as they are.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "message",
         "statusType",
-        "last_modified"
+        "last_modified",
+        "status_type",
+        "lastModified"
     )
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "message")
@@ -40,6 +46,13 @@
         var statusType: Int? = null
         var lastModified: String? = null
 
+        // Values under the other spellings are held apart, so that the usual key wins whenever it
+        // is present, even as null, and whichever of the two comes first.
+        var hasStatusType = false
+        var hasLastModified = false
+        var otherStatusType: Int? = null
+        var otherLastModified: String? = null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,8 +61,16 @@
                 0 -> message = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("message", "message", reader)
 
-                1 -> statusType = integerAdapter.fromJson(reader)
-                2 -> lastModified = lastModifiedAdapter.fromJson(reader)
+                1 -> {
+                    statusType = integerAdapter.fromJson(reader)
+                    hasStatusType = true
+                }
+                2 -> {
+                    lastModified = lastModifiedAdapter.fromJson(reader)
+                    hasLastModified = true
+                }
+                3 -> otherStatusType = integerAdapter.fromJson(reader)
+                4 -> otherLastModified = lastModifiedAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,11 +80,12 @@
         reader.endObject()
 
         // For example, {"message":"ok","extra":1} yields message "ok" with a null statusType and
-        // null lastModified, and the extra key is skipped.
+        // null lastModified, and the extra key is skipped. {"message":"ok","status_type":3} yields
+        // statusType 3, but {"message":"ok","statusType":null,"status_type":3} yields a null one.
         return IntegratedSystemStatus(
             message = message ?: throw Util.missingProperty("message", "message", reader),
-            statusType = statusType,
-            lastModified = lastModified
+            statusType = if (hasStatusType) statusType else otherStatusType,
+            lastModified = if (hasLastModified) lastModified else otherLastModified
         )
     }
 
